The banner pager keeps auto-scrolling even when it holds only one item, such as the media type 0 placeholder or a single loaded banner, so it animates in place for nothing. Auto-scroll should run only while the fragment is resumed and there is more than one banner.

Right now onResume calls bannerPager.startAutoScroll() whenever bannerPager is non-null, regardless of list size, and onPause calls stopAutoScroll(). The banner list starts as a single media type 0 placeholder created in onCreate, and loadBanner falls back to one placeholder when the response list is empty. So in the common "no banners yet" or "no banners at all" case, the pager cycles through a one-item list every interval. With a single page there is nothing to scroll to, and the periodic scroll messages are wasted work. The scroll state also never reacts to loadBanner: bannerAdapter.setItems(gwFiles) swaps the content but leaves auto-scroll however onResume left it.

I want one place that decides whether scrolling should run. It is called from onResume, from onPause, and right after setItems in the loadBanner callback. The decision depends on two facts: whether the fragment is currently resumed and whether gwFiles has more than one entry. I could ask the fragment whether it is resumed instead of tracking that myself. But whether that reports true from inside onResume depends on the fragment library version, so a plain boolean set in onResume and cleared in onPause is more predictable. Guarding only onResume on the list size would not be enough either. The banner response usually arrives after onResume, so a list that grows from one to several items must be able to start scrolling from the callback.

Edge cases follow from this. A response that arrives while the fragment is paused must not start scrolling, and the flag covers that. bannerPager can still be null if the callback lands before the view exists, so the helper returns early then, the same guard the old lifecycle code had. gwFiles is never null after onCreate. startAutoScroll is probably safe to call repeatedly, since it re-sends the scroll message. The class header says auto-scroll simply follows pause and resume, so it needs correcting.

For example, with only the placeholder after resume, the current code scrolls every 2000 ms over one page. The new code stops. If a response then yields three banners, the current code keeps the already-running scroll. The new code starts it at that moment. If the response is empty, the list becomes one placeholder and scrolling stays off. A test should pin these three states plus "three banners while paused stays stopped".

@@ -3,7 +3,8 @@
  * from the banner API. The banner list always holds at least one media type 0 placeholder, both at
  * creation and after an empty response. onRefreshData reloads banners only while that placeholder
  * is still shown. A banner tap opens a web view for media type 0 and an explanation screen for
- * other types. Auto-scroll stops on pause and resumes on resume.
+ * other types. Auto-scroll runs only while the fragment is resumed and more than one banner is
+ * loaded; it is re-evaluated on pause, on resume and after each banner response.
  */
 package com.cn.melritia.fragment;
 
@@ -39,6 +40,7 @@
 	private List<GwFilesVo> gwFiles;
 	private BannerAdapter bannerAdapter;
 	private AutoScrollViewPager bannerPager;
+	private boolean bannerResumed;
 
 	/**
 	 * The anchor class loader is set on the bundle so the preloaded parcelable list can be read
@@ -78,6 +80,7 @@
 									 gwFiles.add(item);
 								 }
 								 bannerAdapter.setItems(gwFiles);
+								 updateAutoScroll();
 							 }								
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -164,16 +167,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bannerPager != null) {
-			bannerPager.stopAutoScroll();
-		}
+		bannerResumed = false;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (bannerPager != null) {
+		bannerResumed = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * 页面可见且轮播多于一项时才自动滚动
+	 */
+	private void updateAutoScroll(){
+		if (bannerPager == null) {
+			return;
+		}
+		if (bannerResumed && gwFiles.size() > 1) {
 			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
 		}
 	}
 }
